When a page fails to load in the web view screen, the user reaches a dead end. The unavailable label appears over a blank page, the address that failed is forgotten, and the blank page stays in the history. Tapping the label should try the failed page again, with the progress dialog up meanwhile. Going back should not pass through a blank page, and the label should disappear whenever another page starts to load. If the screen is recreated while a page is unavailable, it should try that page again instead of the start page.

When a load fails today, `onReceivedError` stops it, loads "about:blank" into the same WebView and makes the `page_unavailable` label visible. `failingUrl` is only passed on to the superclass, so the fragment does not know afterwards which page the user wanted. The label has no click handler either. For a short network drop, that leaves the user with a message and nothing to do about it.

The blank page also causes trouble because `loadUrl` adds it to the history. `onViewCreated` hands the WebView to `WebViewActivity`, which probably uses it for back navigation, although I still have to check that. Going back from the blank page returns to the failed page. If that page fails again, a new blank page is put on top of it, so the user cannot get past it by going back.

The label's visibility is not tied to the page either. It is set to `GONE` in `onViewCreated` and at the top of `shouldOverrideUrlLoading`, but `onPageStarted` does not touch it. The WebView does not call `shouldOverrideUrlLoading` for history navigation or for our own `loadUrl` calls. A page that loads well after a step back would therefore still have the unavailable label on screen.

All three problems come from the same gap: the fragment has no record that it is in a failed state. I add one nullable field, `failedUrl`, which holds the address of the unavailable page and is null otherwise. The label, the retry and the behaviour after recreation can all follow from it. A separate boolean would only repeat what null already says, and the two could get out of step.

I considered keeping "about:blank" and only adding a click handler that loads `failedUrl`. After a successful retry the history would then hold the failed page, the blank page and the retried page, and one step back would show an empty screen without a label. Taking the blank entry out again would mean inspecting the history list. Making the WebView `INVISIBLE` gives the same empty look and adds nothing to the history. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the label stays where it is in the layout.

A hidden WebView has to be shown again at the right moment. If the retry showed it at once, the built-in error page of the failed load could flash up before the new content arrives. I show it in `onPageFinished`, and only when `failedUrl` is null, because a failed load also reports that it has finished. For that I use the `view` parameter rather than `requireView()`. When the fragment is stopped, the present `onPageFinished` only sets a flag, and it should not start to throw if the fragment's view is already gone.

The order of callbacks needs care. As far as I know, the WebView does not promise that `onPageStarted` arrives before `onReceivedError` for the same load. If the start came second and cleared the state, the label would vanish just after it appeared. So a start whose `url` equals `failedUrl` is treated as part of the load that has already failed, and `onPageStarted` returns before it hides the label or opens the dialog. A retry is not caught by this check, because `retryFailedPage` clears `failedUrl` before it calls `loadUrl`.

The progress dialog depended on the blank page too, since the finish of that load could dismiss it. Without that load, the failure has to end the progress itself. I move the existing condition from `onPageFinished` into `finishProgress` and call it from both callbacks. A second call is harmless: with `isProgressShowing` already false it dismisses nothing, and while stopped it only sets `finishedWhileStopped`, which `onResume` acts on according to that field's comment. The opening half becomes `startProgress`, so that a tap on the label shows the dialog immediately. Otherwise the user would look at an empty screen until the WebView reports a start.

Take a user who follows a link from page A to page B while the network is down. Under the present lines, `onReceivedError` receives B as `failingUrl`, the WebView moves on to "about:blank", the label is `VISIBLE`, and a tap does nothing. Under the new lines, `failedUrl` becomes B, the WebView becomes `INVISIBLE`, the label is `VISIBLE`, and the dialog is dismissed if the fragment is not stopped. A tap sets `failedUrl` to null, hides the label, opens the dialog and loads B. When B finishes, the WebView is shown again. If B fails a second time, the same state comes back and the user can tap once more.

Now take the same failure followed by a step back to page A. `onPageStarted` gets A, which differs from B, so `hideUnavailable` clears `failedUrl` and sets the label to `GONE`. The finish of A then shows the WebView. With the label handled there, the line at the top of `shouldOverrideUrlLoading` has to go. A video link is handed to another app and starts no page here, so hiding the label at that point during a failure would leave a screen with neither label nor content.

Recreation needs the address as well, because `onViewCreated` loads `webviewUrl` from the arguments every time. I write `failedUrl` in `onSaveInstanceState` and let `onViewCreated` prefer the field, then the saved value, then the argument. The field comes first because a fragment instance can outlive its view. With B saved, `startUrl` is B; with nothing saved, it is `webviewUrl` as before, and a null still skips `loadUrl`. The field is reset to null before loading so that the start of B is not mistaken for a leftover of the old failure. If the screen is recreated while a retry is still running, the start page loads, as it does today during any load.

There are limits that I accept. A failed form submission is retried as a plain load of its address, since `onReceivedError` does not supply the form data. A link whose scheme the WebView cannot handle will fail again at every tap, which is no worse than the present message. The label's wording does not come from this class, so a hint that it can be tapped probably belongs in a text resource as a follow-up.

`WebViewActivity` creates the fragment with `WebViewFragment()`, and that constructor stays as it is. `setWebView` is still called with the same view, although that view can now be invisible while a page is unavailable. I still have to check on the oldest supported platform version that a failed load gets its own history entry. If it does not, a step back would skip one page more than expected.

A test can call the client's callbacks directly. After `onReceivedError` for B, it should find the label visible, the WebView invisible and no "about:blank" load. A late `onPageStarted` for B must change none of that. A click on the label should load B, and `onPageFinished` should then show the WebView. An `onPageStarted` for A should hide the label. Recreating the screen during the failure should load B, and recreating it without a failure should load the argument. One more case should let the failure arrive after `onStop` and check that the dialog goes away on resume.

@@ -27,18 +27,23 @@
 
     /**
      * Guards onPageStarted so redirects or several page starts open only one progress dialog
-     * before onPageFinished dismisses it.
+     * before finishProgress dismisses it.
      */
     private var isProgressShowing = false
     /**
-     * Set in onStop and cleared in onResume; while it is set, onPageFinished leaves the progress
+     * Set in onStop and cleared in onResume; while it is set, finishProgress leaves the progress
      * dialog up.
      */
     private var stopped = false
     /**
-     * Set when onPageFinished runs while stopped; onResume then dismisses the progress dialog.
+     * Set when a page finishes or fails while stopped; onResume then dismisses the progress dialog.
      */
     private var finishedWhileStopped = false
+    /**
+     * URL of the page that is currently unavailable, or null when no load has failed. While it is
+     * set, the unavailable label is shown in place of the WebView.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webview, null)
@@ -61,13 +66,18 @@
         requireView().findViewById<WebView>(R.id.web_view).settings.allowFileAccess = false
         requireView().findViewById<WebView>(R.id.web_view).settings.domStorageEnabled = false
         requireView().findViewById<WebView>(R.id.web_view).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        if (webviewUrl != null)
-            requireView().findViewById<WebView>(R.id.web_view).loadUrl(webviewUrl)
+        // A page that was unavailable when the view went away is tried again instead of the start page.
+        val startUrl = failedUrl ?: savedInstanceState?.getString(STATE_FAILED_URL) ?: webviewUrl
+        failedUrl = null
+        if (startUrl != null)
+            requireView().findViewById<WebView>(R.id.web_view).loadUrl(startUrl)
 
         // hand the web view to the parent Activity
         (requireActivity() as WebViewActivity).setWebView(requireView().findViewById<WebView>(R.id.web_view))
-        // Hidden for each new load; onReceivedError makes it visible again.
-        requireView().findViewById<TextView>(R.id.page_unavailable).visibility = View.GONE
+        // Hidden until a page fails to load; a tap on it then tries that page again.
+        val pageUnavailable = requireView().findViewById<TextView>(R.id.page_unavailable)
+        pageUnavailable.visibility = View.GONE
+        pageUnavailable.setOnClickListener { retryFailedPage() }
     }
 
     /**
@@ -88,9 +98,59 @@
         stopped = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_URL, failedUrl)
+    }
+
+    /**
+     * Loads the unavailable page again. The WebView stays hidden until onPageFinished, so the old
+     * error page does not flash up.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        hideUnavailable()
+        startProgress()
+        requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
+    }
+
+    /**
+     * Shows the unavailable label in place of the WebView, which keeps its space in the layout.
+     */
+    private fun showUnavailable(url: String) {
+        failedUrl = url
+        requireView().findViewById<WebView>(R.id.web_view).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.page_unavailable).visibility = View.VISIBLE
+    }
+
+    private fun hideUnavailable() {
+        failedUrl = null
+        view?.findViewById<TextView>(R.id.page_unavailable)?.visibility = View.GONE
+    }
+
+    private fun startProgress() {
+        finishedWhileStopped = false
+        if (!isProgressShowing) {
+            (requireActivity() as BaseActivity).showProgressDialog()
+            isProgressShowing = true
+        }
+    }
+
+    /**
+     * Dismisses only a dialog this fragment showed, and resets the flag so the next page start
+     * shows it again. While stopped, the dismissal is left to onResume.
+     */
+    private fun finishProgress() {
+        if (!stopped && isProgressShowing) {
+            (requireActivity() as BaseActivity).dismissProgressDialog()
+            isProgressShowing = false
+        } else if (stopped) {
+            finishedWhileStopped = true
+        }
+    }
+
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            requireView().findViewById<TextView>(R.id.page_unavailable).visibility = View.GONE
             MyLog.e(WebViewFragment::class.java.simpleName, "url: $url")
             // Video links go to an external player through ACTION_VIEW, and returning true keeps
             // the WebView from loading them.
@@ -115,23 +175,20 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            finishedWhileStopped = false
-            if (!isProgressShowing) {
-                (requireActivity() as BaseActivity).showProgressDialog()
-                isProgressShowing = true
-            }
+            // The start of a load can be reported after its error. That load has already failed, so
+            // it must not hide the label or bring the progress dialog back.
+            if (url == failedUrl) return
+            hideUnavailable()
+            startProgress()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Dismisses only a dialog this fragment showed, and resets the flag so the next page
-            // start shows it again.
-            if (!stopped && isProgressShowing) {
-                (requireActivity() as BaseActivity).dismissProgressDialog()
-                isProgressShowing = false
-            } else if (stopped) {
-                finishedWhileStopped = true
+            // A failed load finishes too; its error page stays hidden.
+            if (failedUrl == null) {
+                view.visibility = View.VISIBLE
             }
+            finishProgress()
         }
 
         override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
@@ -149,23 +206,19 @@
          */
         override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
             try {
-                // Stops the failed load and shows a blank page, so only the unavailable label is
-                // left for the user.
                 webView.stopLoading()
             } catch (e: Exception) {
             }
             //empty 'catch' on purpose, handle if an exception in stopLoading() is thrown
-            try {
-                webView.loadUrl("about:blank")
-            } catch (e: Exception) {
-            }
-            //empty 'catch' on purpose, handle if an exception in loadUrl() is thrown
-            requireView().findViewById<TextView>(R.id.page_unavailable).visibility = View.VISIBLE
+            // Hides the WebView instead of loading a blank page, which would stay in the history.
+            showUnavailable(failingUrl)
+            finishProgress()
             super.onReceivedError(webView, errorCode, description, failingUrl)
         }
     }
 
     companion object {
+        private const val STATE_FAILED_URL = "failedUrl"
         private const val GOOGLE_DOCS = "docs.google.com"
         private const val GOOGLE_DOCS_URL = "http://docs.google.com/gview?embedded=true&url="
     }
